Restoring saved request parameters is fragile. One stored entry without an '=' stops the restore, and every entry after it is lost without notice. Each restored entry also redraws and resizes the parameter list separately. When several entries use the user-name or password placeholder while that credential is empty, an error dialog appears once per entry. The check that flags a value as a placeholder also relies on a fixed count of placeholders.

The restore should keep every well-formed entry, redraw the list once, and warn about missing credentials only once. Placeholder detection should cover the whole placeholder list.

Today onActivityCreated restores the stored parameters inline. It parses the stored JSON into a String array and clears rawParams. It then splits each entry with split("=", 2) and passes key and value to addParam. The comment in that loop says what goes wrong. An entry with no '=' gives a one-element array, so keyValuePair[1] throws. addParam has its own try/catch, but that index lookup happens outside it. The exception therefore reaches the outer catch of onActivityCreated and ends the whole loop. Whatever entries came after the bad one never reach rawParams. A JSON null element has the same effect, because param.split throws a NullPointerException on it.

The second cost comes from routing every restored entry through addParam. addParam ends with refreshParamList and notifyDataSetChanged. With ten stored parameters, the list is rebuilt ten times. A new ParamsAdapter is created each time, and the grid height is recomputed and set each time. Only the last pass matters. addParam also runs the credential check, which shows DialogUtils.showErrorDialog and returns. If the stored list holds both the user-name and the password placeholder and both credentials are empty, the user gets two identical dialogs on screen open.

The third weakness sits in the classification inside addParam. It loops i from 0 to 17 over ExportParams.PLACEHOLDERS. If that array has fewer than 18 entries, placeholders[i] throws ArrayIndexOutOfBounds for every value that reaches the loop, since the loop never stops early on a match. The catch swallows it, and the parameter is never added and never shown. Its own comment admits this. If the array has more than 18 entries, the ones past index 17 are never recognised and get flag "1". The other branch compares value == "" by reference. Text from an EditText is almost never the interned literal, so that branch rarely runs. The else branch reaches the same "=1" result for an empty value anyway, because of its !value.isEmpty() test.

I want one place that turns a name and a value into a stored entry. That place should decide the flag by checking the value against every element of ExportParams.PLACEHOLDERS, with an empty value never counting as a placeholder. I also want one place that decides whether a value is a credential placeholder whose credential is missing. addParam and a new restoreParams method can then share both rules, and the manual path and the restore path cannot drift apart. For the placeholder test I compare value.equals(placeholder) rather than the reverse. This is not a new feature. It simply means a null element in the array can no longer throw.

restoreParams takes the stored JSON string. It parses first and clears rawParams second, in the same order as today, so a syntax error in the JSON still leaves rawParams untouched. The exception still propagates to the catch in onActivityCreated. If Gson returns null, for example for the literal "null", today rawParams is cleared and the loop then throws. The new code clears and returns, so the end state is the same.

For each element, restoreParams skips null. It looks for the first '=' with indexOf, skips the element if there is none, and splits with substring. For every input that split("=", 2) handled, substring gives the same key and value: "name=a=b" gives key "name" and value "a=b", "=x" gives an empty key, and "a=" gives an empty value. So well-formed entries are restored exactly as before. If the value is a credential placeholder with an empty credential, the method remembers that, skips the entry, and shows the error dialog once after the loop. Otherwise it appends the entry built with the shared rule and counts it.

After the loop the method refreshes only when at least one entry was restored. This matches today's behaviour. Now, when the stored array is empty or every entry is rejected, refreshParamList never runs, and the grid keeps its layout height. Refreshing unconditionally would quietly shrink the grid to zero height in that case. After the single refreshParamList call it also calls notifyDataSetChanged, as addParam does. refreshParamList swaps in a new adapter, so that call reaches the adapter that was just created.

I considered a smaller fix: wrap the inline loop body in its own try/catch and keep calling addParam. That would stop the loss of later entries. The per-entry redraw and the repeated dialogs would remain, and the restore would still depend on exceptions to handle ordinary bad data. I also considered giving addParam a "quiet" flag to suppress the refresh and the dialog. That would change a public signature that other code may reach, for no gain over a dedicated method.

addParam keeps its name, parameters and visible behaviour. It still refuses the two credential placeholders with the same dialog and adds nothing, and it still appends, refreshes and notifies. It still swallows any exception. The credential check keeps the existing PreferenceStore.getPreference(...).equals("") form, so a null preference still throws inside the try exactly as it does now. Passing a null value still produces "param=null=1", because a null value neither matches a credential placeholder nor counts as a placeholder. The user-name and password placeholder texts move into private constants so the check is written once.

Two examples. Say the stored array is ["id=42", "broken", "user=(%nombreUsuario%)", "pwd=(%contrasenaUsuario%)", "name=a=b"], both credentials are empty, and neither "42" nor "a=b" is a placeholder. Today rawParams ends as ["id=42=1"]: the second element throws, and no dialog appears because the loop never reaches the placeholders. With the new method, rawParams ends as ["id=42=1", "name=a=b=1"], one dialog appears, and the list is rebuilt once with two rows. In the second example, the credentials are set and the array is ["user=(%nombreUsuario%)"]. Both versions store "user=(%nombreUsuario%)=0" if that text is among the placeholders checked. The new version reaches the same result when the placeholder sits past index 17, which today yields "=1".

The comments that would become false need mending. These are the comment describing the restore loop, the note that any exception ends the restore, the rawParams description of when flag "0" is written, and the paramRows note about which methods must not run before onActivityCreated. The class header should say that restore skips malformed entries and redraws once. The onCreateView comment stays true, since paramItemView is still set before restoreParams runs from onActivityCreated. userParamsGrid is also bound earlier in that method. Callers that rebuild rawParams directly and then call refreshParamList and notifyDataSetChanged are unaffected. So is the save path that reads the grid children.

A test should pin down three things. First, a stored array with a malformed entry in the middle keeps the entries on both sides, in order. Second, two missing-credential placeholders produce exactly one dialog and no entries. Third, an empty array or an all-rejected array leaves rawParams empty without touching the grid. For addParam, tests should check that a value equal to the last element of ExportParams.PLACEHOLDERS is stored with flag "0" and that an empty value is stored with flag "1". Another check should confirm that a value with extra '=' characters round-trips through restore unchanged.

@@ -2,7 +2,8 @@
  * Edits the settings for sending data to a user-defined URL: host, port, path, protocol, HTTP
  * method and a list of request parameters. onActivityCreated binds the views, seeds protocol and
  * method from stored preferences, with defaults from string arrays, and restores the fields and
- * parameters. Stored parameters arrive as a JSON string array of "key=value" entries. Each
+ * parameters. Stored parameters arrive as a JSON string array of "key=value" entries, which
+ * restoreParams loads in one pass, skipping malformed entries and redrawing the list once. Each
  * parameter is held in rawParams as "name=value=flag"; addParam appends one, and refreshParamList
  * rebuilds the displayed rows and resizes the list. savePreferences posts the preference list to
  * the premium API. checkPremiumAccess shows a login or premium-plans dialog when access is not
@@ -62,6 +63,12 @@
 public final class ConfigurarUrlFragment extends BaseHomeFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Placeholder values that stand for the stored sign-in credentials. A parameter with one of
+     * these values is refused while the matching stored credential is empty.
+     */
+    private static final String USER_NAME_PLACEHOLDER = "(%nombreUsuario%)";
+    private static final String PASSWORD_PLACEHOLDER = "(%contrasenaUsuario%)";
     public EditText urlField;
     public EditText portField;
     public EditText pathField;
@@ -79,12 +86,13 @@
     public View paramItemView;
     /**
      * Rows built from rawParams by refreshParamList. The list is created in onActivityCreated, so
-     * refreshParamList and addParam must not run before then or clear() would hit null.
+     * refreshParamList, addParam and restoreParams must not run before then or clear() would hit
+     * null.
      */
     public ArrayList paramRows;
     /**
-     * Each entry is "name=value=flag". addParam writes flag "0" when the value matches a
-     * placeholder and "1" otherwise.
+     * Each entry is "name=value=flag". addParam and restoreParams write flag "0" when the value
+     * equals any entry of ExportParams.PLACEHOLDERS and "1" otherwise, an empty value included.
      */
     public final ArrayList rawParams = new ArrayList<>();
 
@@ -187,8 +195,10 @@
         Button saveButton = this.saveUrlButton;
         // Save presses go to PremiumOptionClickListener with this fragment and action code 2.
         saveButton.setOnClickListener(new PremiumOptionClickListener(this, 2));
-        // Fills the fields from stored preferences. Any exception in this block ends the restore,
-        // and whatever was already filled in stays.
+        // Fills the fields from stored preferences. Any exception in this block, such as stored
+        // parameters that are not a JSON string array, ends the restore, and whatever was already
+        // filled in stays. A single malformed parameter entry does not end it; restoreParams
+        // skips that entry and keeps the others.
         try {
             String sendUrlPreference = PreferenceStore.getPreference("userPref_sendUrl");
             String sendPath = PreferenceStore.getPreference("userPref_sendPathLoadUrlClient");
@@ -197,22 +207,10 @@
             this.urlField.setText(sendUrlPreference);
             this.pathField.setText(sendPath);
             this.portField.setText(sendPort);
-            // An empty string means no parameters were saved. rawParams is cleared before
-            // reloading, so running this again does not duplicate entries.
+            // An empty string means no parameters were saved. restoreParams clears rawParams
+            // before reloading, so running this again does not duplicate entries.
             if (!"".equals(sendParams)) {
-                String[] params = new Gson().fromJson(sendParams, String[].class);
-                this.rawParams.clear();
-                for (String param : params) {
-                    // The limit of 2 keeps every '=' after the first inside the value. An entry
-                    // with no '=' throws at index 1, which ends the loop through the catch below;
-                    // entries already added are kept.
-                    String[] keyValuePair = param.split("=", 2);
-                    String key = keyValuePair[0];
-                    String value = keyValuePair[1];
-                    // Each restored entry goes through addParam, so the placeholder checks and the
-                    // list refresh run once per entry.
-                    addParam(key, value);
-                }
+                restoreParams(sendParams);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -226,46 +224,100 @@
      */
     public final void addParam(String param, String value) {
         try {
-            if ("(%nombreUsuario%)".equals(value)) {
-                String userNamePref = PreferenceStore.getPreference("userPref_userNameAuthPref");
-                if (userNamePref.equals("")) {
-                    DialogUtils.showErrorDialog(homeActivity, ResourceText.getString(R.string.information), ResourceText.getString(R.string.parametro_no_definido));
-                    return;
-                }
-            }
-            if ("(%contrasenaUsuario%)".equals(value)) {
-                String userPasswordPref = PreferenceStore.getPreference("userPref_passwordAuthPref");
-                if (userPasswordPref.equals("")) {
-                    DialogUtils.showErrorDialog(homeActivity, ResourceText.getString(R.string.information), ResourceText.getString(R.string.parametro_no_definido));
-                    return;
-                }
-            }
-            if (value == "") {
-                this.rawParams.add(param + "=" + value + "=1");
-            } else {
-                // A value counts as a placeholder when it equals one of the first 18 entries of
-                // ExportParams.PLACEHOLDERS. For example, addParam("id", "42") stores "id=42=1"
-                // when "42" is not among them. With fewer than 18 entries the loop throws, the
-                // catch swallows the exception, and nothing is added.
-                String[] placeholders = ExportParams.PLACEHOLDERS;
-                boolean isPlaceholder = false;
-                for (int i = 0; i < 18; i++) {
-                    if (placeholders[i].equals(value) && !value.isEmpty()) {
-                        isPlaceholder = true;
-                    }
-                }
-                if (!isPlaceholder) {
-                    this.rawParams.add(param + "=" + value + "=1");
-                } else {
-                    this.rawParams.add(param + "=" + value + "=0");
-                }
-            }
+            if (isMissingCredential(value)) {
+                DialogUtils.showErrorDialog(homeActivity, ResourceText.getString(R.string.information), ResourceText.getString(R.string.parametro_no_definido));
+                return;
+            }
+            // For example, addParam("id", "42") stores "id=42=1" when "42" is not a placeholder.
+            this.rawParams.add(buildEntry(param, value));
             // refreshParamList replaces paramAdapter, so the notify call reaches the new adapter.
             refreshParamList();
             this.paramAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Rebuilds rawParams from the stored JSON string array of "key=value" entries. Each entry is
+     * handled on its own: a null entry or one without '=' is skipped and the rest are still
+     * restored. Credential placeholders whose stored credential is empty are skipped too, and the
+     * error dialog is shown once for all of them. The list is redrawn once at the end, and only
+     * when at least one entry was restored. A string that is not a JSON string array throws before
+     * rawParams is touched.
+     */
+    public final void restoreParams(String sendParams) {
+        String[] params = new Gson().fromJson(sendParams, String[].class);
+        this.rawParams.clear();
+        if (params == null) {
+            return;
+        }
+        boolean credentialMissing = false;
+        int restoredCount = 0;
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            // Only the first '=' separates key and value; every later '=' stays in the value.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (isMissingCredential(value)) {
+                credentialMissing = true;
+                continue;
+            }
+            this.rawParams.add(buildEntry(key, value));
+            restoredCount++;
+        }
+        if (credentialMissing) {
+            DialogUtils.showErrorDialog(homeActivity, ResourceText.getString(R.string.information), ResourceText.getString(R.string.parametro_no_definido));
+        }
+        if (restoredCount > 0) {
+            // refreshParamList replaces paramAdapter, so the notify call reaches the new adapter.
+            refreshParamList();
+            this.paramAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the value is the user-name or password placeholder and the matching
+     * stored credential is empty.
+     */
+    private boolean isMissingCredential(String value) {
+        if (USER_NAME_PLACEHOLDER.equals(value)) {
+            return PreferenceStore.getPreference("userPref_userNameAuthPref").equals("");
+        }
+        if (PASSWORD_PLACEHOLDER.equals(value)) {
+            return PreferenceStore.getPreference("userPref_passwordAuthPref").equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Builds one rawParams entry as "name=value=flag", with flag "0" for a placeholder value and
+     * "1" otherwise.
+     */
+    private String buildEntry(String param, String value) {
+        return param + "=" + value + (isPlaceholderValue(value) ? "=0" : "=1");
+    }
+
+    /**
+     * A value counts as a placeholder when it is not empty and equals any entry of
+     * ExportParams.PLACEHOLDERS, however many entries that array holds.
+     */
+    private static boolean isPlaceholderValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : ExportParams.PLACEHOLDERS) {
+            if (value.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
